When the account-type query fails on the network side, the error or exception listener reports -2 to the caller straight away. A single dropped connection therefore ends the lookup, and every caller that wants robustness has to build its own resend logic around a request object that already holds all the inputs. Callers should be able to ask for a bounded number of automatic resends of the same query before -2 is reported. Existing callers, which pass no such limit, must keep today's single-attempt behaviour.

Today the request stores `accountType` and `thirdId`, builds one `RequestCallbacks` set, and sends exactly once through `sendRequest`. The id returned by `NetworkManager.send` goes into `requestId`, and the three listeners compare incoming ids against it. A success for the current id leads to `onResponse`. An error or exception with a non-zero code for the current id leads straight to `notifyResult(response, -2, null)`. Nothing between those two outcomes can resend.

The gap is that a transport-level failure is final. The -2 path is the one that covers network trouble, as opposed to the -3 path in `onResponse`, which covers a reply that arrived but was empty or failed `isValid`, and the sequence codes, which are the server's own answers. A network hiccup is exactly the kind of failure that often succeeds on a second try. All the state needed to try again is already in the object: the stored inputs, the callbacks, and a `sendRequest` that packs the parameters and registers a fresh buffer.

I want retries to be opt-in. The existing four-argument `requestAccountType` stays and delegates with a limit of zero. A new overload takes an `int maxRetries` between `thirdId` and `context`. `AccountManager` calls the four-argument form, so it keeps the same overload and the same single-attempt behaviour. The new parameter sits in a position no existing signature uses, so there is no ambiguity in overload resolution. A negative limit is clamped to zero with `Math.max` rather than rejected. That matches how loosely the class treats its inputs elsewhere, and it avoids introducing a new exception.

The object needs two new pieces of state: the limit and the count of retries already made. Both are set in the overload before `registerCallbacks` and `sendRequest` run. Resetting `attempts` to zero there means that if someone reuses an instance for a second query, the earlier query's retries do not count against the new one.

The two failure listeners should share one failure path instead of each calling `notifyResult` directly. I am adding a private `onFailure` that checks `attempts < maxRetries`. When a retry is allowed, it increments the counter, logs a warning, calls `unregisterRequest` to cancel the failed id and drop its buffer from `pendingRequests`, then calls `sendRequest` again. Otherwise it reports -2 exactly as the listeners do today: `response` as the first argument and a null payload.

Reusing `unregisterRequest` instead of writing a second cancel path keeps the cleanup identical to what `onResponse` already does. It also means the code already calls `NetworkManager.cancelRequest` from inside a listener callback, so calling it from the error listener follows an existing pattern and is not new territory. Cancelling before resending matters. Otherwise the failed id's buffer would stay in the map forever, and the manager would probably keep the old registration alive.

The id matching keeps retries safe without extra bookkeeping. `sendRequest` overwrites `requestId` with the id of the new send, so any late callback that still arrives for the failed id no longer equals `requestId` and is ignored, just as replies for unrelated ids are now. The callbacks object is handed to `send` again on each attempt, so the same listeners serve every attempt. The comment in `sendRequest` that says `registerCallbacks` must run first is still true. I extend it to say that a retry calls `sendRequest` again under a new id.

I considered retrying the -3 cases and non-zero sequence codes too, and decided against both. A -3 means data arrived but was unusable. A non-zero sequence code is the server answering, and code 2 even clears `SdkSettings.loggedIn` and `SdkSettings.sessionId`. Resending after that would repeat a request the server has already judged, so only the two listeners that currently report -2 route through `onFailure`. The zero-error-code early return in `onError` stays ahead of the id check and does not consume a retry. The `errorCode != 0` condition in `onException` also stays as it is.

The return value of the new overload is the id of the first attempt. A caller that keeps that id and later compares it with something will not see the retry ids. I state that in the method's javadoc, since it is the one caller-visible subtlety. I also update the file's header comment and the `requestId` field comment, because both currently describe a single send, and the `onError` comment, which says other codes are reported as -2 without mentioning retries.

Here is an example with the old four-argument call. The first send gets some id, say 7, and the error listener fires with url_id 7 and errorCode 5. Today that gives `notifyResult(null, -2, null)`, assuming no earlier reply populated `response`. With the change, `maxRetries` is 0, so `onFailure` finds `0 < 0` false and makes the same call. The observable result is identical.

Now the new overload with `maxRetries` 2. The first send gets id 7 and fails with errorCode 5. `attempts` becomes 1, id 7 is cancelled and removed from `pendingRequests`, and a new send returns, say, id 8, which becomes `requestId`. If id 8 then succeeds, `onResponse(8)` runs as usual. With a valid packet whose sequence is 0, the caller gets `notifyResult(response, 0, accountType)`. If instead id 8 and then id 9 both fail, `attempts` goes to 2 and the third failure finds `2 < 2` false, so -2 is reported once. A stray error for id 7 arriving after the retry is ignored.

One edge deserves a note. If `sendRequest` throws during a retry, the exception propagates out of the listener. That is the same exposure the initial send already has in `requestAccountType`, so I do not wrap it; doing so would change error handling this feature does not need to touch.

A test should pin down four things. Zero retries reports -2 on the first failure. With a limit of N, exactly N resends happen and -2 follows the (N+1)th failure. A success after a retry yields the stored account type as payload. A callback for a superseded id produces no second notification. It should also check that `pendingRequests` holds only the current id after each retry and that an errorCode of 0 never triggers a resend.

@@ -5,7 +5,9 @@
  * ResponseData buffer in pendingRequests under the returned id. Replies arrive through the
  * listeners, and only the id matching requestId is handled. onResponse drops the pending entry via
  * cancelRequest and validates the packet before reporting. On success the payload handed back is
- * the account type that was sent, not a value parsed from the reply.
+ * the account type that was sent, not a value parsed from the reply. Callers may allow a number of
+ * retries: a failure reported through the error or exception listener then cancels the failed id
+ * and sends the same parameters again, and -2 is only reported once no retries remain.
  */
 package com.nd.commplatform.request;
 
@@ -18,9 +20,18 @@
 public class ThirdAccountTypeRequest extends BaseRequest<String> {
     /**
      * Id of the current request; the listeners compare incoming ids against it, so replies for
-     * other ids are ignored.
+     * other ids are ignored. A retry replaces it with the id of the new send, so late replies for
+     * a failed attempt are ignored as well.
      */
     private int requestId;
+    /**
+     * How many times a failed send may be repeated before -2 is reported; zero sends only once.
+     */
+    private int maxRetries;
+    /**
+     * Retries already made for the current query.
+     */
+    private int attempts;
     private short requestType = 35;
     private PacketParser response;
     /**
@@ -47,14 +58,14 @@
 
             @Override
             public void onError(int url_id, int errorCode) {
-                // A zero error code is ignored. Other codes for this request are reported as -2
-                // with no payload, passing response, which is still null if no reply has been
-                // parsed.
+                // A zero error code is ignored and uses up no retry. Other codes for this request
+                // are retried while retries remain, and then reported as -2 with no payload,
+                // passing response, which is still null if no reply has been parsed.
                 if (errorCode == 0) {
                     return;
                 }
                 if (url_id == requestId) {
-                    notifyResult(response, -2, null);
+                    onFailure();
                 }
             }
         });
@@ -63,7 +74,7 @@
             @Override
             public void onException(int url_id, int errorCode, Exception ex) {
                 if (url_id == requestId && errorCode != 0) {
-                    notifyResult(response, -2, null);
+                    onFailure();
                 }
             }
         });
@@ -76,6 +87,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a failed attempt reported through the error or exception listener. While retries
+     * remain, the failed request is cancelled, its buffer is dropped and the same parameters are
+     * sent again under a new id; otherwise the failure is reported as -2 with no payload.
+     */
+    private void onFailure() {
+        if (attempts < maxRetries) {
+            attempts++;
+            Logger.w(tag, "request failed, retry " + attempts + " of " + maxRetries, context);
+            unregisterRequest();
+            sendRequest();
+            return;
+        }
+        notifyResult(response, -2, null);
     }
 
     /**
@@ -125,7 +152,8 @@
         String url = ProtocolHelper.buildUrl(requestType, ServiceConstants.serverUrl);
         byte[] requestData = buildRequestBody();
         // The returned id is both the map key and the value the listeners match, and send receives
-        // the callbacks, so registerCallbacks must run first.
+        // the callbacks, so registerCallbacks must run first. A retry calls this again with the
+        // same callbacks and replaces requestId with the new id.
         requestId = manager.send(url, requestData, responseData, null, callbacks, context);
         pendingRequests.put(requestId, responseData);
         return requestId;
@@ -148,12 +176,24 @@
 
     /**
      * Returns the request id from NetworkManager; the result arrives later through the listener.
+     * A failed send is not retried.
      */
     public int requestAccountType(String accountType, String thirdId, Context context, NdCallbackListener<String> listener) {
+        return requestAccountType(accountType, thirdId, 0, context, listener);
+    }
+
+    /**
+     * Like the method above, but a failure reported through the error or exception listener is
+     * retried up to maxRetries times before -2 is reported; negative values are treated as zero.
+     * The returned id is that of the first attempt; each retry is sent under a new id.
+     */
+    public int requestAccountType(String accountType, String thirdId, int maxRetries, Context context, NdCallbackListener<String> listener) {
         this.accountType = accountType;
         this.thirdId = thirdId;
         this.context = context;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.attempts = 0;
         registerCallbacks();
         Logger.d(tag, "begin request data!", context);
         return sendRequest();
